The row updater colours an expected arrival or departure time red as soon as the delay is positive, so a train running a single minute behind schedule looks exactly like one that is badly late. Callers have no way to say that a small delay should still count as on time. Callers need to be able to set a non-negative tolerance: delays up to that amount stay green, and only larger ones turn red. Existing callers that pass no tolerance must behave exactly as they do now. A negative tolerance makes no sense and should be refused.

Today the colour decision is a bare comparison against zero, written out twice. In the arrival branch and again in the departure branch, `delta > 0` picks `R.color.red` and anything else picks `R.color.green`. The only inputs are the sign of `delta` and which column is being updated. The red/green signal is the main thing a passenger reads at a glance, and a one-unit delay gets the same alarm colour as a large one. The class has no field or parameter that could carry a threshold, so the need comes from the class itself rather than from how it is called.

The natural shape is an extra value held by the updater, next to `delta`. I'm calling it `lateTolerance`: the largest delta that still counts as on time. The rule becomes "red when `delta > lateTolerance`, green otherwise". With a tolerance of zero that is exactly the present `delta > 0` test, so the default reproduces current behaviour with no special case.

For existing callers, the screen constructs the updater with four arguments for both columns, and the test class does the same. I keep the four-argument constructor and have it delegate to a new five-argument one with a tolerance of 0. All of those call sites compile unchanged and colour exactly as before. The field goes public and final like the others, so code that inspects an updater can read it the same way it reads `delta` or `column`.

I considered putting the tolerance on `oldoptscroll` and reading it from `screen` inside `run`. That would reach into another class for state the updater could simply be given. The updater is already a self-contained value object holding position, column and delta, and the tolerance belongs to the same decision. Changing `delta` at the call site, for example subtracting the tolerance before passing it, would also be wrong: `delta` feeds `StringHelper.shiftTime` and so sets the displayed time. The shown expected time must stay correct and only the colour should change.

Since the comparison now involves a second value, I'm pulling it into one private method, `expectedColour`, that both branches call. Otherwise the threshold would be written twice and could drift between the arrival and departure columns. The method still calls `screen.getResources().getColor(...)` in the same way. It is invoked from inside the posted Runnable, so the call still runs on the UI thread and sits inside the existing try block. Any exception from resources is still caught and printed as before.

Edge cases. A negative tolerance would turn `delta` values between the tolerance and zero red, so an early or exactly on-time train would look late. That contradicts the whole meaning of green here, so the new constructor throws `IllegalArgumentException` for a negative value rather than silently clamping it. This is the only new exception and only the new constructor can raise it. Negative deltas stay green for any allowed tolerance, because a non-negative tolerance is never below a negative delta. A delta equal to the tolerance is green, because the test is strictly greater. Column values other than 0 and 1 still change nothing, because the column checks are untouched.

Some concrete values. The screen's test builds an updater for row 3, column 0 with delta 20. Today `20 > 0` makes the arrival time red. With the default tolerance of 0, `20 > 0` still makes it red. The row 4, column 1 case with delta -5 is green before and after. With the new constructor and a tolerance of 5, a delta of 3 goes from red today to green, a delta of 5 is green, and a delta of 6 is red. Delta is probably minutes, given how `shiftTime` is used, but the rule does not depend on the unit.

The header comment currently states that a positive delta means red and zero or negative means green. That is now only true for the default, so I'm rewording it to describe the threshold and note that the default tolerance of zero keeps the old split. The new constructor and field get javadoc explaining the tolerance and that it is never negative.

A test should pin down four things. The four-argument constructor sets `lateTolerance` to 0 and keeps colouring delta 1 red. With a tolerance of 5, deltas 5 and 6 fall on opposite sides. Negative deltas stay green under any tolerance. Constructing with a tolerance of -1 throws. The displayed expected time for a given delta should be checked to be identical with and without a tolerance, since only the colour is meant to move.

@@ -1,7 +1,8 @@
 /*
  * Updates the expected arrival or departure time of one row in the screen's RecyclerView by
- * shifting the row's scheduled time by delta. A positive delta colours the text red and zero or
- * negative colours it green. run finds the row's views on the calling thread, then posts the text
+ * shifting the row's scheduled time by delta. A delta above lateTolerance colours the text red and
+ * anything else colours it green; the default tolerance is zero, so a positive delta is red and
+ * zero or negative is green. run finds the row's views on the calling thread, then posts the text
  * and colour change to the UI thread.
  */
 package app.celltower;
@@ -25,11 +26,38 @@
 
     public final int delta;
 
+    /**
+     * Largest delta that still counts as on time and is coloured green. Never negative; zero
+     * unless the caller asks for a tolerance.
+     */
+    public final int lateTolerance;
+
     public TowerTextColorUpdater(oldoptscroll screen, int position, int column, int delta) {
+        this(screen, position, column, delta, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but a delta of up to lateTolerance is still shown in
+     * green; only a larger delta turns the text red.
+     */
+    public TowerTextColorUpdater(oldoptscroll screen, int position, int column, int delta, int lateTolerance) {
+        if (lateTolerance < 0) {
+            throw new IllegalArgumentException("lateTolerance must not be negative: " + lateTolerance);
+        }
         this.screen = screen;
         this.position = position;
         this.column = column;
         this.delta = delta;
+        this.lateTolerance = lateTolerance;
+    }
+
+    /**
+     * Colour for the expected time: red once delta exceeds lateTolerance, green otherwise.
+     */
+    private int expectedColour() {
+        if (delta > lateTolerance)
+            return screen.getResources().getColor(R.color.red);
+        return screen.getResources().getColor(R.color.green);
     }
 
     @Override
@@ -54,17 +82,11 @@
                         // The shifted time is derived from the scheduled text currently shown in
                         // the same row.
                         arrivalexp.setText(StringHelper.shiftTime(arrival.getText().toString(), delta));
-                        if (delta > 0)
-                            arrivalexp.setTextColor(screen.getResources().getColor(R.color.red));
-                        else
-                            arrivalexp.setTextColor(screen.getResources().getColor(R.color.green));
+                        arrivalexp.setTextColor(expectedColour());
                     }
                     if (column == 1) {
                         dexp.setText(StringHelper.shiftTime(departure.getText().toString(), delta));
-                        if (delta > 0)
-                            dexp.setTextColor(screen.getResources().getColor(R.color.red));
-                        else
-                            dexp.setTextColor(screen.getResources().getColor(R.color.green));
+                        dexp.setTextColor(expectedColour());
                     }
                 } catch (Exception e2) {
                     e2.printStackTrace();
